A member's latitude and longitude are only available as text, so any screen that wants to place the member on a map or work out a distance has to parse them itself, and that fails on empty or malformed values. Let callers get each coordinate as a number of degrees, with null when the text is missing, is not a number, or is outside the valid range for that coordinate. Also let them ask in one step whether a member has both coordinates usable. The existing text values must keep coming back exactly as received, and the JSON must not change.

The model carries latitude and longitude as strings, and the comment above the latitude field says so plainly: numeric use needs parsing by the caller, and that parsing can fail on empty or malformed text. The getters simply return the stored string. So the class knows its coordinates are awkward and passes the whole problem outwards. Anyone who wants a map marker or a distance has to write the same conversion, with the same failure handling, before doing anything useful.

The cause is the gap between the type on the wire and the type a coordinate is used as. I could turn the fields into Double, but that would change the return types of getLatitude and getLongitude and break any caller that treats them as text. It would also make Gson reject a whole member over one badly formed coordinate, because its number adapter throws on a string such as an empty one. Losing a name and an address over an unusable map point is a bad trade, so the strings stay as they are.

Instead I add getLatitudeDegrees and getLongitudeDegrees beside the existing getters. Each derives a Double from the stored text on demand and returns null when there is no usable number. Null fits this model, since its header already says that a missing key leaves null rather than a zero default. It also suits the Kotlin side of the program, where the pharmacy screen already falls back with an elvis operator when a member's rate is null.

Throwing an exception would put callers back where they start, and returning zero would be worse, because zero degrees is a real place. A caller could not tell a member on the equator from one with no coordinate at all. A boxed result keeps the two apart.

Both getters share one private helper that takes the text and a limit, because the only difference between them is the range: 90 degrees either way for latitude and 180 for longitude. The range check belongs here rather than with callers, since a latitude of 120 parses perfectly well and is still useless. The comparison is inclusive, so the poles and the 180th meridian are accepted.

Take a latitude of "51.1605". Today getLatitude gives that string and the caller converts it; afterwards getLatitude still gives the same string, and the new getter gives 51.1605 as a number. Now take an empty string. Today a caller passing it to Double.parseDouble gets a NumberFormatException; with the new getter the result is null. The text "120" gives null as a latitude and 120.0 as a longitude.

A few parsing details matter. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the helper tests for null before it parses. It ignores surrounding whitespace by itself, so " 51.1605 " works without trimming. It also accepts the literal texts NaN and Infinity, and here the direction of the comparison helps: I return the value only when its absolute size is at most the limit, and NaN fails every such comparison, so both end up as null without a special case.

Two inputs I leave alone deliberately. A decimal comma, as in "51,1605", is not something parseDouble understands, so it yields null; guessing that a comma means a decimal point would be inventing a format that the model does not describe. A pair of zeros counts as valid. Some sources use it to mean unknown, but I have no evidence that this one does, and hiding a legitimate value on a hunch would be hard to trace later.

One coordinate without the other is no use for a map, so I also add hasLocation, which is true only when both numeric getters return something. It builds on those getters instead of inspecting the strings, so it cannot disagree with them. Nothing is cached: the values are worked out on each call, so they follow whatever text is currently stored, and the cost is negligible. Gson reads and writes fields rather than getters, so with no new field the JSON keeps the same keys. Two comments would become misleading and need to move along with this: the header's claim that accessors hand back exactly what was stored, and the field comment that sends callers off to do their own parsing.

Tests should pin down the plain decimal case, null, an empty string, ordinary words, a comma decimal and NaN, then the exact limits of 90 and 180 with their negatives and a value just beyond each. For hasLocation, one good and one bad coordinate must give false whichever side is bad, and two good ones true. A last check should confirm that getLatitude and getLongitude still return malformed text untouched, and that serializing a member produces no additional keys.

@@ -4,7 +4,8 @@
  * The nested objects and their id fields are filled independently from separate keys, so nothing
  * here keeps ate consistent with ateId or provider with providerId. Every field is a reference
  * type, so a key missing from the JSON leaves null rather than a zero or false default. Accessors
- * hand back exactly what was stored.
+ * named after a field hand back exactly what was stored; getLatitudeDegrees, getLongitudeDegrees
+ * and hasLocation are worked out from the stored coordinate text on each call.
  */
 package ab.damumed.model.offer;
 
@@ -66,8 +67,9 @@
     private Integer id;
 
     /**
-     * latitude and longitude are strings, so any numeric use needs parsing by the caller, which
-     * can fail on empty or malformed text.
+     * latitude and longitude are strings kept exactly as received. For numeric use call
+     * getLatitudeDegrees and getLongitudeDegrees, which give null for text that is empty,
+     * malformed or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -189,6 +191,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when the stored text is missing, is not
+     * a number or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
     public String getLocality() {
         return this.locality;
     }
@@ -197,6 +207,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when the stored text is missing, is not
+     * a number or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
     public Integer getMemberType() {
         return this.memberType;
     }
@@ -257,6 +275,36 @@
         return this.status;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so that the member can be placed on a map. One
+     * usable coordinate alone does not count.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Reads coordinate text as degrees and gives null unless the value lies between -limit and
+     * limit. NaN fails that comparison too, so it also gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
